Ad loading retries back off exponentially with no upper bound. With the defaults, the later retries in a series wait many minutes, and the 11th waits about 3.4 hours. For most of that time an ad that failed a few times simply never comes back, even if the network recovered long ago.

Integrators need a way to set a ceiling on the wait between retries. Delays should still double up to that ceiling and then stay there. When no ceiling is set, behaviour must stay exactly as it is today, so existing controllers are unaffected.

Today `onLoadError` increments `retryCount` while it is at most `maxRetries`. It then posts `retryLoad` after `retryBaseMillis * (long) Math.pow(2.0, this.retryCount)` milliseconds. The comment right there spells out the consequence: with the 6 s base the waits are 12 s, 24 s, 48 s and so on, and the 11th retry waits 6 s times 2048, about 3.4 hours. Nothing limits that product. The only knobs are the base, through `setRetryBaseMillis`, and the count, through `setMaxRetries`.

Those two knobs are not enough. The interstitial controller sets both from its ad logic, but shrinking the base shortens the early retries too. Lowering `maxRetries` stops retrying earlier, and then the counter resets and nothing is posted until something else calls `loadAd` or `scheduleRefresh`. What is missing is a ceiling: double quickly at first, then keep retrying at a steady, bounded interval.

I will add a public `maxRetryDelayMillis` field next to the other retry settings. A `setMaxRetryDelayMillis` setter and a getter go with it, in the same style as `setRetryBaseMillis` and `setMaxRetries`. The default must keep today's behaviour, so a value of zero or less means uncapped and the field starts at 0. I considered a default of `Long.MAX_VALUE`. It would work for the comparison, but "non-positive means off" is easier for callers that pass a config value straight through. A config that omits the cap probably yields 0 anyway.

The delay computation moves into a small `computeRetryDelay(int attempt)` method, and `onLoadError` calls it with the already-incremented `retryCount`. That keeps the backoff rule in one place with its own doc comment. It also gives tests a way to check the schedule without a Looper or a posted Handler message. The method is final like the other helpers, so subclasses cannot quietly change the rule.

There is a subtlety about overflow. `(long) Math.pow(2.0, attempt)` is exact for the counts the defaults produce. If someone raises `maxRetries` far enough, multiplying by `retryBaseMillis` can overflow `long`. A check like `delay > cap` on the wrapped result could then miss the cap, or even let a negative delay through. So I compare against the cap in double arithmetic, `retryBaseMillis * Math.pow(2.0, attempt)`. Only when that stays within the cap do I return the exact long product, computed exactly as it is today. In the uncapped case the method returns precisely the old expression. Nothing changes for controllers that never set the cap, including the value written to the Timber log line.

Here is an example with the defaults: base 6000 ms and `maxRetries` of 10. Suppose the 11th error arrives with `retryCount` at 10. Today it becomes 11 and the delay is 6000 × 2048 = 12,288,000 ms. With the cap set to 300,000 ms the same call posts after 300,000 ms instead. Now the 5th retry: `retryCount` becomes 5, and 6000 × 32 = 192,000 ms lies below the cap, so it is unchanged either way. The early doubling is preserved and only the tail is flattened. With a cap of 60,000 ms, the waits run 12 s, 24 s, 48 s, then 60 s for every later attempt.

The cap only bounds the wait. It does not change how many retries are posted or when `retryCount` resets. The `retryCount <= maxRetries` check and the reset to 0 stay as they are. A cap smaller than the first doubled delay is allowed and simply makes every retry wait the cap. That is a legitimate fixed-interval configuration, so I will not reject it. `scheduleRefresh`, `reloadDelayMillis` and the `isDestroyed` and null-handler checks stay as they are.

The comments have to follow the code. The class header gets a sentence saying the backoff can be capped. The comment in `onLoadError` that promises a 3.4-hour wait stays true only for the uncapped default, so I reword it to say the cap, when set, bounds these waits. The new field gets a doc comment stating that zero or less means no cap.

No caller breaks. Every existing call — `setRetryBaseMillis`, `setMaxRetries`, `onLoadError`, `scheduleRefresh`, the flag getters — keeps its signature and behaviour. The interstitial controller could later feed the cap from its ad logic the same way it feeds the base and count. That wiring belongs there and not in this class.

A test should pin down several things. `computeRetryDelay` with no cap should equal the old expression for attempts 1 through 11, for example 12,288,000 at attempt 11 with a 6000 base. With a cap of 300,000 it should return 192,000 at attempt 5 and 300,000 at attempt 6 and above. With a huge attempt such as 100, it should return exactly the cap rather than a wrapped or negative number. A negative cap should behave like no cap.

@@ -3,7 +3,8 @@
  * and times refreshes on a main-looper Handler. Subclasses override loadAd, call super.loadAd to
  * mark a load as started, and report failures through onLoadError, which posts retryLoad.
  * scheduleRefresh posts refreshAds after reloadDelayMillis. Both paths end in loadAd again.
- * Setting isDestroyed stops new posts.
+ * Setting isDestroyed stops new posts. The retry backoff can be capped with maxRetryDelayMillis so
+ * that later retries keep a steady interval instead of growing without limit.
  */
 package app.ads;
 
@@ -26,6 +27,12 @@
     public long reloadDelayMillis = 1000 * 10; //10s
     public long retryBaseMillis  = 1000 * 6; //6s
     public int maxRetries  = 10;
+    /**
+     * Upper bound for the wait before a retry. Zero or less means no cap, which keeps the plain
+     * exponential backoff. With a positive value the waits double until they reach it and then stay
+     * at it for the rest of the retry series.
+     */
+    public long maxRetryDelayMillis = 0;
     /**
      * Drives the backoff exponent. scheduleRefresh clears it, and so does passing the retry limit.
      */
@@ -69,9 +76,10 @@
             // are posted before the counter resets.
             if (this.retryCount <= this.maxRetries) {
                 ++this.retryCount;
-                // With a 6 s base, the waits are 12 s, 24 s, 48 s and so on. The 11th retry waits
-                // 6 s times 2048, which is about 3.4 hours.
-                long delay = this.retryBaseMillis * (long) Math.pow(2.0, this.retryCount);
+                // With a 6 s base, the waits are 12 s, 24 s, 48 s and so on. Without a cap the 11th
+                // retry waits 6 s times 2048, which is about 3.4 hours; maxRetryDelayMillis, when
+                // positive, bounds these waits.
+                long delay = computeRetryDelay(this.retryCount);
                 timber.log.Timber.Forest.e("[local][ads] Handling retry ad times: %d (th) in next %d", this.retryCount, delay);
                 if(this.handler != null) {
                     this.handler.postDelayed(() -> retryLoad(AdLoadController.this), delay);
@@ -80,6 +88,22 @@
             }
             this.retryCount = 0;
         }
+    }
+
+    /**
+     * Wait before the given retry attempt: retryBaseMillis times 2 to the power of attempt, limited
+     * to maxRetryDelayMillis when that is positive. With a 6 s base and a 60 s cap the waits are
+     * 12 s, 24 s, 48 s and then 60 s for every later attempt.
+     */
+    public final long computeRetryDelay(int attempt) {
+        if (this.maxRetryDelayMillis > 0) {
+            // Compare in double so a product that would overflow a long still hits the cap.
+            double raw = this.retryBaseMillis * Math.pow(2.0, attempt);
+            if (raw > this.maxRetryDelayMillis) {
+                return this.maxRetryDelayMillis;
+            }
+        }
+        return this.retryBaseMillis * (long) Math.pow(2.0, attempt);
     }
 
     /**
@@ -123,6 +147,14 @@
         this.maxRetries = value;
     }
 
+    public final void setMaxRetryDelayMillis(long value) {
+        this.maxRetryDelayMillis = value;
+    }
+
+    public final long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
     public final void setDestroyed(boolean value) {
         this.isDestroyed = value;
     }
